The product review list model holds many filters: ratings, tags, dates, category, keyword and the only-flags. There is no single way to drop them all, so a screen returning to the unfiltered list must unset each one and can easily miss one. Offer one operation that does this and leaves paging, sort and review target alone.

The model describes itself as plain getters and setters apart from getReviewProduct, and its filters cover ratings, tags, dates, category, keyword and several only-flags. Going back to an unfiltered list therefore takes ten separate setter calls, and nothing signals a forgotten one. Suppose ratingFilters is [5, 4], keyword is "fit" and photoReviewOnly is true. Today a caller that sets the keyword to null and the flag to false still holds [5, 4], and the next query is probably narrowed without the user knowing. With a single clearFilters call the same state becomes an empty rating list, a null keyword and a false flag, with the other seven filters cleared as well.

The model is the right home for this because it owns the set of filters. ProductReviewListPresenter creates the model and could make the ten calls itself, but that list would drift as soon as another filter appeared here. Building a fresh model is no substitute either, since it would also lose the fetched content and the product identifiers.

The two lists need care. setRatingFilters stores the reference it is given, so emptying that list in place would also empty the caller's own list, and would fail on a null or unmodifiable one. Assigning new ArrayLists avoids both problems: a caller who passed [5, 4] keeps [5, 4], while the model has an empty list that can be iterated at once. The strings go to null, meaning no value is chosen.

I leave offset and nextPageKey alone, because restarting paging goes with issuing a new request, and the method comment says so. Sort type and review target are choices about the list rather than filters, so they stay too. The class comment has to name the new exception to its getter-and-setter rule. A test should set all ten filters, clear them and check each one, then confirm that the list originally passed in is intact and that offset, sort type and review target are unchanged.

@@ -3,8 +3,8 @@
  * identifiers, paging by offset with page info and a next-page key, the sort order, the review
  * target, and filters such as ratings, tags, dates, category, keyword and several only-flags. It
  * also keeps the fetched review content, detail content, stay time and writable info. Every member
- * is a plain getter or setter except getReviewProduct, which derives a new product object from the
- * writable info.
+ * is a plain getter or setter except clearFilters, which drops every filter at once, and
+ * getReviewProduct, which derives a new product object from the writable info.
  */
 package com.telvilia.mobile.domain.review.mvp.model.renew.list;
 
@@ -154,6 +154,23 @@
      */
     public void setRatingFilters(List<Integer> ratingFilters) {
         this.ratingFilters = ratingFilters;
+    }
+
+    /**
+     * Drops every filter. The lists are replaced rather than emptied, so a list passed in by a
+     * caller keeps its entries. Paging, sort type and review target are left as they are.
+     */
+    public void clearFilters() {
+        ratingFilters = new ArrayList<>();
+        tags = new ArrayList<>();
+        keyword = null;
+        category = null;
+        startDate = null;
+        endDate = null;
+        photoReviewOnly = false;
+        imageOnly = false;
+        bestOnly = false;
+        monthlyOnly = false;
     }
 
     public void setStartDate(String startDate) {
